The guidance notification test claims that the navigation service notifies while a route is guided, but its checks are weaker than that. It examines whichever notification happens to be recorded first, so one from elsewhere in the app can be mistaken for the guidance one. It also counts the postings only once the whole run is over, so one that arrives after guidance is cancelled counts just as well. The test should examine the navigation service's own notification, require both postings while guidance is active, and still require exactly two by the end.

The test has two checks on the notification, and neither is tied to what the test is about. One goes through posted(), which asks the shadow notification manager for everything recorded and takes element 0. The other takes the complete printed text after the run and requires the notification line to occur twice. The class is meant to show that the service notifies while guiding, so both the identity of the notification and the moment it appears matter, and the present lines pin neither.

The identity problem sits in get(0). Suppose the recorded notifications are one titled "Recording" followed by the navigation service's. Today posted() returns the "Recording" one, and the asserts on the first action then judge the wrong object: they fail for a reason that has nothing to do with guidance, or pass on a button that belongs to something else. With the lookup by title, the loop skips "Recording", finds the title in ID_SERVICE_NOTIFICATION_NAVIGATION_SERVICES_TITLE and returns that notification. The same string already opens the line the test expects in the log, so it is the natural key.

The timing problem sits in where the count is taken. Say the service posts once when it starts, fails to post when guidance takes it to the foreground, and posts once more after the cancel. The log then holds the line twice, the split gives three pieces, and three minus one is 2, so the present assertion is satisfied. The comment above it says the second posting belongs to guidance, yet nothing enforces that. Under the new lines the count is 1 when guidance is normal, and the script waits for 2 before it goes on to the cancel, so such a run no longer gets through.

I make the timing check a script step with BacktrackTest.until, the same helper that already waits for normal guidance. A plain assertion at that moment would be simpler, but the guidance state and the foreground posting need not become true in the same instant, and an assertion could then fail on a healthy run. Waiting states the requirement without depending on which comes first. It relies on the host printing a notification line when it is posted rather than at the end of the run; that is probably so, since the lines land in the same running screen log, but it is the one thing to confirm when the test is first run.

The wait asks for at least two, not exactly two. If a third posting slipped in early, an exact comparison would wait for a number that has already gone by, and the failure would look like a missing notification. With at least two the script carries on, and the closing assertion reports 3 against an expected 2, which says what went wrong. That closing assertion stays as strict as it is now. Together the two checks say something new: both postings happen before the cancel, and nothing after it adds another.

Both checks need the same counting, so it belongs in one small helper taking the stream and the line. It cannot simply reuse screen.toString("UTF-8"), because that overload declares a checked exception, and a lambda passed to a helper whose parameter type may not allow one could fail to compile. Building the string from the bytes with StandardCharsets.UTF_8 gives the same text and declares nothing. The quoted split with a limit of -1 moves along unchanged, with its explanation, since a line at the very end of the text still has to count. The expected line has to exist before the script is built, so it is put together right after the stream; its text stays as it is, including the literal [Exit].

The lookup has edge cases of its own. With nothing recorded, get(0) throws an index error that says little about guidance; the loop instead ends in an AssertionError stating that the navigation service notification is missing and listing the titles it did see, an empty list in that case. A notification without a title reads as "null" through String.valueOf, so it is passed over rather than breaking the comparison. If two carry the navigation title, the first is returned, which keeps the present preference for the earliest record.

I considered searching for the Exit action by title as well, instead of looking at the first one. That would weaken the test: the present comments say the first action is taken to be Exit, and the asserts confirm it, so a reordering of the buttons is something the test ought to notice. Only the choice of notification needs to stop depending on position.

The description at the top of the class has to follow, because it says the notification lines are counted after the run and speaks only of the posted notification. It should now say that the service's own notification is examined, that both postings are awaited before the cancel, and that the final count shows nothing further was posted. The check of the last screen is untouched.

@@ -1,10 +1,11 @@
 /*
  * Starts signed in through HostScript.signedIn, which points the host.storage system property at a
- * temporary device folder. It then runs the backtrack script, waits for normal guidance, and
- * checks the first action of the posted notification. Next it cancels guidance from the bar,
- * finishes and saves the trail, and taps Exit from the dashboard. After the run, it counts the
- * notification lines in the printed screen log and checks that the last screen is the main
- * activity showing the sync request.
+ * temporary device folder. It then runs the backtrack script, waits for normal guidance and for
+ * both postings of the notification in the printed screen log, and checks the first action of the
+ * navigation service's own notification. Next it cancels guidance from the bar, finishes and saves
+ * the trail, and taps Exit from the dashboard. After the run, it counts the notification lines
+ * again, to see that no more were posted, and checks that the last screen is the main activity
+ * showing the sync request.
  */
 package com.melvera.ORV.Trip;
 
@@ -22,6 +23,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,17 +53,38 @@
 
     private static Notification posted() {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // Takes the first notification the shadow recorded; with none posted, get(0) throws
-        // instead of returning null.
-        return shadowOf(manager).getAllNotifications().get(0);
+        // The app can have other notifications up, so the service's own is told by its title.
+        String expected = BacktrackTest.text(R.string.ID_SERVICE_NOTIFICATION_NAVIGATION_SERVICES_TITLE);
+        List<String> others = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            String title = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+            if (title.equals(expected)) {
+                return notification;
+            }
+            others.add(title);
+        }
+        throw new AssertionError("no navigation service notification, only " + others);
+    }
+
+    /** How many times the line occurs in what has been printed to the screen so far. */
+    private static int count(ByteArrayOutputStream screen, String line) {
+        String printed = new String(screen.toByteArray(), StandardCharsets.UTF_8);
+        // Pattern.quote keeps the parentheses and brackets in the line literal. The limit of -1
+        // keeps trailing empty pieces, so pieces minus one equals the number of occurrences even
+        // at the end of the text: "aXbX" splits to ["a","b",""], giving 3-1 = 2.
+        return printed.split(Pattern.quote(line), -1).length - 1;
     }
 
     @Test
     public void theServiceNotifiesWhileGuidingCancelEndsItAndExitAsksToSync() throws Exception {
         HostScript.signedIn("rider@example.org");
         ByteArrayOutputStream screen = new ByteArrayOutputStream();
+        String line = "(notification: " + BacktrackTest.text(R.string.ID_SERVICE_NOTIFICATION_NAVIGATION_SERVICES_TITLE) + " "
+                + BacktrackTest.text(R.string.ID_SERVICE_NOTIFICATION_NAVIGATION_SERVICES_ACTIVE_TEXT) + " [Exit])";
         mHost.run(new HostScript(BacktrackTest.then(BacktrackTest.backtrack(),
                 BacktrackTest.until("guidance", () -> BacktrackTest.guidance() == ActiveGuidanceManager.State.STATE_NORMAL),
+                // posted when the service starts, and again when guidance takes it to the foreground
+                BacktrackTest.until("both notifications", () -> count(screen, line) >= 2),
                 (Runnable) () -> {
                     // The first action is taken to be Exit, and the two asserts that follow
                     // confirm its title and target.
@@ -73,13 +99,8 @@
                 "tap btn_finish", HostScript.tap(R.string.ID_COMMON_SAVE_BUTTON), HostScript.tap(R.string.ID_COMMON_OKAY_BUTTON),
                 "tap Dashboard", HostScript.tap(R.string.ID_SERVICE_NOTIFICATION_NAVIGATION_SERVICES_EXIT_TEXT), "show")),
                 new PrintStream(screen, true, "UTF-8"));
-        // posted when the service starts, and again when guidance takes it to the foreground
-        String line = "(notification: " + BacktrackTest.text(R.string.ID_SERVICE_NOTIFICATION_NAVIGATION_SERVICES_TITLE) + " "
-                + BacktrackTest.text(R.string.ID_SERVICE_NOTIFICATION_NAVIGATION_SERVICES_ACTIVE_TEXT) + " [Exit])";
-        // Pattern.quote keeps the parentheses and brackets in the line literal. The limit of -1
-        // keeps trailing empty pieces, so pieces minus one equals the number of occurrences even
-        // at the end of the text: "aXbX" splits to ["a","b",""], giving 3-1 = 2.
-        assertEquals(2, screen.toString("UTF-8").split(java.util.regex.Pattern.quote(line), -1).length - 1);
+        // Both were posted before the cancel, so still two means that nothing after it posted more.
+        assertEquals(2, count(screen, line));
         // This is the screen printed by the script's final "show", taken after Exit.
         String dashboard = HostScript.last(screen.toString("UTF-8"));
         assertTrue(dashboard, dashboard.startsWith(MainORVActivity.class.getName())
